A page of deposit records carries TotalCount, Index and Size, but it cannot answer the obvious paging questions. Is there another page after this one? How many pages are there? Is this the first page? How many records did it actually bring back? Every screen that pages through deposits has to redo that arithmetic with its own page-size constant, and a null Records list can trip it up. The page itself should answer these questions from its own counters. It should stay safe when Size is missing or zero, or when the list was never set. Nothing it reports today should change.

The class is a plain holder for one page of deposit records. TotalCount, Index and Size are three ints that describe the page, and Records is the list of entries. The header comment already says that no method checks the counters against each other or against the list. Every accessor is a bare getter or setter. The page can carry its own position but cannot say anything about it.

That gap is where paging logic leaks outward. The deposit fragment decides whether to stop loading with the expression pageIndex * AppConstant.PAGESIZE >= data.getTotalCount(). The page number is its own local counter and the page size is a global constant. The Index and Size the server sent back are ignored. The fragment also calls data.getRecords().isEmpty() directly, which assumes the list was always set. Any other screen that pages deposits probably repeats the same arithmetic. If the constant and the server's page size ever disagree, those screens get it wrong.

What I want is a few read-only questions on the bean, answered from the values it already holds. hasNextPage says whether more records lie beyond this page. getPageCount gives the total number of pages. isFirstPage says whether this is page one. getRecordCount gives the number of records actually on this page, with 0 when the list is null. None of these store anything new. They do not touch the fields or the getters and setters. Everything callers get today stays exactly as it is, including the shared, uncopied list from getRecords.

The first decision is what Index means. The fragment's stop condition only works if its page counter starts at 1. After the first page, 1 * PAGESIZE items have been requested, and that is compared with the total. The Index field probably echoes that same counter back. So I document Index as counted from 1, both in a field comment and in the header. The helpers follow that convention. isFirstPage therefore means Index <= 1, which also treats a zero or negative Index as the first page rather than as something strange.

hasNextPage mirrors the fragment's check, but with the page's own numbers: more pages exist while Index * Size is less than TotalCount. I do the multiplication in long. Index * Size in int could wrap for absurd values and turn a finished list into an endless one. The fragment's int expression has that risk too, but I leave the caller alone. I could have let callers pass their own page size into the helper. That would keep the constant in the loop, and the page already knows the Size it was served with.

Two cases must not make hasNextPage say yes. The first is a Size of 0 or less. That happens if the field is absent from the response, since the int default is 0. Then Index * Size is 0, which is below any positive TotalCount, so a naive check would promise another page forever. The second is an empty or null Records list. A page that came back with nothing should end paging even if TotalCount still claims more, because asking again would most likely return nothing again. Both cases return false before the comparison. getRecordCount is what makes the null list harmless: it is 0 for null and the list's size otherwise.

getPageCount is the ceiling of TotalCount over Size. I compute it in long as (TotalCount + Size - 1) / Size and cast back to int. The result is at most TotalCount, so the cast is safe. When Size is 0 or less, or TotalCount is 0 or less, it returns 0. That avoids a division by zero, and "no pages" is the honest answer when nothing is known. Negative totals are nonsense from a server, and treating them as empty is the least surprising choice.

Take TotalCount 45, Size 20 and Index 2, with twenty records in the list. Today the bean can only hand back those three numbers and the list. With the helpers, getPageCount gives (45 + 19) / 20 = 3. hasNextPage compares 40 with 45 and answers true. isFirstPage is false, and getRecordCount is 20. For the next page, Index 3 with five records, hasNextPage compares 60 with 45 and answers false. That matches what the fragment's own test would decide with a page size of 20.

Now take a response where Size was never filled in, so it is 0, with TotalCount 45, Index 1 and ten records. hasNextPage returns false at the Size guard instead of answering yes forever. getPageCount returns 0 instead of throwing ArithmeticException. If Records were never set at all, getRecordCount returns 0. hasNextPage is then false whatever the counters say, where calling getRecords().isEmpty() would throw.

Beyond the new methods, several comments need care. The header's claim that no method checks Records against Size, or Index and Size against TotalCount, stays true. The helpers only derive answers and never validate or correct anything. I extend the header to say that, and to state the 1-based reading of Index. Size gets a comment saying that 0 or less means unknown and ends paging. The Records comment gets a note that getRecordCount treats a null list as empty. Its statement about getRecords returning the held list without copying is still accurate and stays.

The new methods sit beside the fields they read. isFirstPage goes after setIndex, getPageCount after setSize, and getRecordCount with hasNextPage after setRecords. RecordsBean is untouched: the feature is about the page, not about individual deposits. Nothing here adds a field, so Gson-style mapping of the response stays the same. The method names have no matching fields, so they do not affect any serializer that reads fields. I do not switch the fragment over to the helpers. It keeps compiling and behaving as it does now, and moving it over can come later.

A test should cover the examples above. Total 45 with size 20 gives three pages. Index 2 has a next page and Index 3 does not. Index 1 is the first page and so is Index 0. A Size of 0 gives zero pages and no next page without throwing. A null list gives a record count of 0 and no next page. An empty list with a high TotalCount also gives no next page. A case with TotalCount exactly equal to Index * Size, for example 40 at Index 2 with size 20, should report no next page. It should also be checked that the getters still return the raw values and that getRecords still returns the same list instance that was set.

@@ -2,7 +2,9 @@
  * Holds one page of deposit records: TotalCount, Index and Size describe the page, and Records
  * holds its entries. Each RecordsBean carries a terminal id, an int Money amount, an activation
  * time, an expiry and a SameCardActive flag. No method checks that Records has Size entries or
- * that Index and Size fit within TotalCount.
+ * that Index and Size fit within TotalCount. The paging helpers read Index as counted from 1,
+ * the way page numbers are requested, and only derive answers from the three counters and the
+ * number of entries in Records; they never correct or validate them.
  */
 package com.garteza.superboss.model;
 
@@ -11,11 +13,18 @@
 public class DepositRecordBean {
 
     private int TotalCount;
+    /**
+     * Page number of this page, counted from 1.
+     */
     private int Index;
+    /**
+     * Page size the page was served with; 0 or less means it is unknown, and the paging helpers
+     * then report no further pages.
+     */
     private int Size;
     /**
      * Null until setRecords. The getter returns the held list without copying, so edits through it
-     * change this page.
+     * change this page. getRecordCount reports 0 while the list is null.
      */
     private List<RecordsBean> Records;
 
@@ -35,6 +44,13 @@
         this.Index = Index;
     }
 
+    /**
+     * Whether this is the first page, that is Index is 1 or lower.
+     */
+    public boolean isFirstPage() {
+        return Index <= 1;
+    }
+
     public int getSize() {
         return Size;
     }
@@ -43,12 +59,41 @@
         this.Size = Size;
     }
 
+    /**
+     * Number of pages needed for TotalCount records at Size per page, or 0 when either is 0 or
+     * less.
+     */
+    public int getPageCount() {
+        if (Size <= 0 || TotalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalCount + Size - 1) / Size);
+    }
+
     public List<RecordsBean> getRecords() {
         return Records;
     }
 
     public void setRecords(List<RecordsBean> Records) {
         this.Records = Records;
+    }
+
+    /**
+     * Number of entries on this page; 0 when Records is null.
+     */
+    public int getRecordCount() {
+        return Records == null ? 0 : Records.size();
+    }
+
+    /**
+     * Whether records remain after this page. False when Size is 0 or less or when this page holds
+     * no entries; otherwise true while Index pages of Size entries fall short of TotalCount.
+     */
+    public boolean hasNextPage() {
+        if (Size <= 0 || getRecordCount() == 0) {
+            return false;
+        }
+        return (long) Index * Size < TotalCount;
     }
 
     public static class RecordsBean {
